Binding the payment detail view spells out the same lookup, null check and exit three times for its heading labels: payment mode, transaction date and transaction id. Only the id and variable differ, so a copying slip is easy to miss. Make those three short and uniform. Callers must still get the same views, lookup order and missing-view exception. The other lookups can stay as they are.

In bind, each of the three heading labels takes five lines: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. Nothing in that differs between them except the resource id and the local variable. The shape exists because the exception is built after the block, from whatever id was last assigned, so every lookup has to store its id first and then jump. A heading that checked the wrong variable after a copy would still compile, since all three are TextViews.

I want a small private method that takes the root and an id and returns the TextView or throws. For that the exception has to be available outside bind's tail, so its construction moves into a second private method that both paths use. Writing the message out again inside the lookup method would be shorter, but it would trade one duplication for another, and the two texts could drift apart. I keep the labelled block for the other lookups. The headings sit together and share one type, which makes them a contained first step, and turning every lookup over at once would be a much larger change to review.

Take a layout without hd_transaction_date. Today id holds R.id.hd_transaction_date, the null check breaks out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in id/hd_transaction_date. With the new lines, requireHeading gets that same id, finds null and throws the same type with the same text. If iv_more is missing as well, the heading is still the one reported, because its lookup still runs first. When all three headings exist, the locals hold the same views as before.

Two details need care. A view of another class carrying a heading id fails today with a ClassCastException on assignment to TextView; the assignment inside requireHeading does the same, so that case is not turned into a missing-view message. The other is the local id, which no longer passes through the heading values. That is harmless, because the lookup after the headings assigns id before it can break, and the tail only runs after such a break. The comment at the top of bind says every lookup leaves the block, which stops being true, so it has to mention the headings. The remark about the tv_status example moves along with the message and should point back to bind.

The payment list adapter and a test both go through bind and then read fields from the result, so neither has to change. The one visible difference is an extra frame or two in the stack trace. A test worth having would bind a view lacking one heading and check the exception type and message, then do the same with a heading and iv_more both absent to pin the order.

@@ -147,7 +147,8 @@
    */
   @NonNull
   public static PaymentDetailBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first missing view, except the headings,
+    // where requireHeading throws the same exception itself.
     int id;
     missingId: {
       id = R.id.cl_status;
@@ -164,23 +165,9 @@
         break missingId;
       }
 
-      id = R.id.hd_payment_mode;
-      TextView hdPaymentMode = ViewBindings.findChildViewById(rootView, id);
-      if (hdPaymentMode == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_transaction_date;
-      TextView hdTransactionDate = ViewBindings.findChildViewById(rootView, id);
-      if (hdTransactionDate == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_transaction_id;
-      TextView hdTransactionId = ViewBindings.findChildViewById(rootView, id);
-      if (hdTransactionId == null) {
-        break missingId;
-      }
+      TextView hdPaymentMode = requireHeading(rootView, R.id.hd_payment_mode);
+      TextView hdTransactionDate = requireHeading(rootView, R.id.hd_transaction_date);
+      TextView hdTransactionId = requireHeading(rootView, R.id.hd_transaction_id);
 
       id = R.id.iv_more;
       ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
@@ -279,8 +266,22 @@
           tvAmount, tvCustomerName, tvOfflineMode, tvOrderBy, tvPaymentCode, tvPaymentId,
           tvPaymentMode, tvRejectedReason, tvStatus, tvTransactionDate, tvTransactionId, view2);
     }
-    // Resolves the full package:id/entry name; in the example above it ends in id/tv_status.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireHeading(@NonNull View rootView, int id) {
+    TextView heading = ViewBindings.findChildViewById(rootView, id);
+    if (heading == null) {
+      throw missingView(rootView, id);
+    }
+    return heading;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Resolves the full package:id/entry name; in the example on bind it ends in id/tv_status.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
